The shared-instance promise for servlet context files does not hold. A bean with an id that is also pulled in elsewhere through a refBean is built twice: once for the top-level element and once for every reference. The object attached to the servlet, server or MVC context is therefore not the one the other beans hold. If the reference comes before the element, the reference gets an instance that nothing else sees.

A singleton bean with an id should exist once per file, whatever the element order. Elements marked singleton="false" should still be built fresh every time.

parseTheContext walks the root's element children. For each one it calls parseTheElement and then stores the result in componentCache under its id, unless the id is already there or the element says singleton="false". Its comment says that this caching makes a refBean to the bean get the same instance. Reference resolution, however, goes through getComponent(Document, String); the parser reaches it with the document and the referenced id. That method finds the node and calls parseTheElement again, and its own comment says "(not cached)". So nothing ever reads the cache the loop fills, and the comment's promise is false.

Take a file with a top-level bean id "dao" followed by a bean id "service" that contains a refBean to "dao". Today the loop builds D1 for "dao", caches it and attaches it to the target. Parsing "service" then resolves the reference through getComponent, which builds D2. The service holds D2 while the context holds D1, so state set on one is invisible to the other.

Reverse the order and it is worse. Parsing "service" first builds D1 through getComponent and caches nothing. Later the loop builds D2 for "dao", caches D2 and attaches D2. Whether two parts of the context share an object then depends on element order in the file.

The fix has two sides. getComponent(Document, String) has to look in componentCache before building. After building a singleton it has to store the result, so a forward reference leaves the instance behind for the loop. The loop, in turn, has to look up the cache before calling parseTheElement. When a singleton with that id already exists, it attaches that instance instead of building another. With both in place, the first example gives the service D1, and the second gives the context the same D1 the service already holds.

One alternative is to make only the loop reuse cached instances. That fixes nothing for backward references, since getComponent would still rebuild. Another is to make getComponent delegate to the inherited single-argument getComponent, which presumably caches. But that method works against the factory's own document through the base class's parsing path, and the servlet parser builds elements differently, so I keep the lookup local.

The singleton test now appears in two places, so I pull the existing expression into a small private helper instead of copying the string comparison. getComponent only touches the cache when the document it is given is the factory's own document. The cache is keyed by bare id, and a reference resolved against some other document must not pick up or overwrite this file's beans. The put stays guarded by containsKey, as in the loop. If a bean's own parsing somehow stored an instance under its id first, the earlier entry wins and behaviour does not flip-flop.

Edge cases. An element with singleton="false" is never cached, so both the loop and getComponent keep building fresh instances for it, as today. An element without an id never reaches the cache. A null result from parseTheElement is still skipped in the loop and is not cached by getComponent. The mbeanExportor path is untouched. If the inherited lookup put the exporter in componentCache, a refBean to it now gets that same exporter, which is what sharing by id means. The public signatures, addContext and getContext are unchanged, so the TCP/IP server, web service servlet, portlet and request servlet, which call parseTheContext, keep working as before.

A test should load a context with a referencing bean both before and after the referenced one. It should assert that the object attached to the target and the one injected through refBean are identical. It should also assert that a singleton="false" element referenced twice yields two distinct instances. I also correct the comments on parseTheContext, getComponent and the class so they describe the new sharing.

@@ -15,7 +15,8 @@
 /**
  * Component factory over a servlet (MVC/access) context file. parseTheContext builds every
  * top-level element and attaches it to a given object (servlet, server or MVC context); an
- * EMPMBeanExportor with the id "mbeanExportor" in the file exports the parsed beans to JMX. Parsed MVC
+ * EMPMBeanExportor with the id "mbeanExportor" in the file exports the parsed beans to JMX. A singleton
+ * bean with an id is built once per file and shared by every refBean to it. Parsed MVC
  * contexts can be shared by name through addContext/getContext.
  */
 public class ServletContextFactory extends ComponentFactory {
@@ -37,8 +38,8 @@
 
 	/**
 	 * Parses each element child of the root (classMap skipped) and adds the bean to target through
-	 * its set/add method. A top-level bean with an id is cached, so a refBean to it gets the same
-	 * instance.
+	 * its set/add method. A singleton bean with an id is built only once: a refBean to it, whether
+	 * it stands before or after the element, gets the same instance that is added to target.
 	 */
 	public void parseTheContext(Object target) throws Exception {
 		if (document == null) {
@@ -53,26 +54,50 @@
 			if (node.getNodeType() != Node.ELEMENT_NODE || "classMap".equals(node.getNodeName())
 					|| MBEAN_EXPORTOR.equals(getNodeAttributeValue("id", node)))
 				continue;
-			Object bean = componentParser.parseTheElement(document, node);
-			if (bean == null)
-				continue;
 			String id = getNodeAttributeValue("id", node);
-			if (id != null && !componentCache.containsKey(id) && !"false".equals(getNodeAttributeValue("singleton", node)))
-				componentCache.put(id, bean);
+			boolean singleton = isSingleton(node);
+			Object bean = null;
+			// a refBean resolved earlier may already have built this singleton
+			if (id != null && singleton)
+				bean = componentCache.get(id);
+			if (bean == null) {
+				bean = componentParser.parseTheElement(document, node);
+				if (bean == null)
+					continue;
+				if (id != null && singleton && !componentCache.containsKey(id))
+					componentCache.put(id, bean);
+			}
 			componentParser.addComponentToBean(target, bean, node.getNodeName(), getNodeAttributeValue("name", node));
 		}
 	}
 
 	/**
-	 * Builds the top-level element with the given id from the given document (not cached).
+	 * Builds the top-level element with the given id from the given document. For this factory's
+	 * own document a singleton is taken from, or stored in, the cache shared with parseTheContext.
 	 */
 	public Object getComponent(Document doc, String id) throws Exception {
+		boolean ownDocument = doc != null && doc == document;
+		if (ownDocument && id != null) {
+			Object cached = componentCache.get(id);
+			if (cached != null)
+				return cached;
+		}
 		Node node = null;
 		if (doc != null)
 			node = findElementNode(doc, id);
 		if (node == null) {
 			throw new ComponentNotDefinedException("Component named '" + id + "' not defined in component factory " + getName());
 		}
-		return componentParser.parseTheElement(doc, node);
+		Object bean = componentParser.parseTheElement(doc, node);
+		if (bean != null && ownDocument && isSingleton(node) && !componentCache.containsKey(id))
+			componentCache.put(id, bean);
+		return bean;
+	}
+
+	/**
+	 * A bean is shared unless its element says singleton="false".
+	 */
+	private boolean isSingleton(Node node) {
+		return !"false".equals(getNodeAttributeValue("singleton", node));
 	}
 }
